When a caller sets only the phone number and never calls setUserName, the copy action puts "null" plus the number on the clipboard. The same happens when only the name is set. Copying should include only the parts that are actually set, so the pasted text is usable.

The content view's click handler builds the clipboard text as getUserName()+" "+getUserphone(). Both fields start out null, and each is filled only by its own setter. Java string concatenation turns a null into the literal word "null". Some screens in the program call setUserphone without ever calling setUserName. For those screens, pressing the content view copies "null 13800000000" and still shows the success toast. The copy feature's whole point is to paste the contact somewhere, so the word "null" is plain noise for the user.

I want the copied text to list what is known and nothing else. That means the name and the number, separated by a single space only when both are present. A small private helper that assembles this text from the userName and userphone fields keeps the click handler a one-liner, and it keeps the rule in one place. I would rather not change the getters to return "" instead of null. Callers may read getUserphone inside their PhoneCallBack, and their current results should stay as they are. I also considered putting a ternary directly in the handler. That would spread the same check over one long expression and still need separate handling of the space.

Empty strings count as missing, the same as nulls, so a name set to "" does not leave a stray leading space. When both parts are set, the result is exactly what it is today. For example, with a name of "Li" and a phone of "13800000000", the copied text stays "Li 13800000000". With only the phone set, the copy changes from "null 13800000000" to "13800000000". With only the name "Li" set, it changes from "Li null" to "Li". If neither part is set, the copied text is an empty string. The toast and the dismiss still happen, because I am not changing that flow. A test should pin down each of these combinations.

The userName field still leaves out manType, so the displayed prefix is still not copied. The class header comment and the inline comment in the handler both describe copying "name phone". I will update both so they say that a missing part is left out.

@@ -2,8 +2,8 @@
  * Shows a contact's name and phone number, with actions to call, copy or cancel. After
  * construction, callers fill the texts through setUserName and setUserphone, which also store the
  * values used when copying. Tapping the number view calls PhoneCallBack.call, then dismisses.
- * Tapping the content view copies "name phone" to the app clipboard and dismisses, and cancel only
- * dismisses.
+ * Tapping the content view copies "name phone" to the app clipboard, leaving out a part that was
+ * never set, and dismisses. Cancel only dismisses.
  */
 package com.telretra.sojourn.popupwindow;
 
@@ -138,15 +138,34 @@
 			@Override
 			public void onClick(View view) {
 				try {
-					// Copies the name and number separated by a space. If anything here throws,
-					// the exception is swallowed, so no toast appears and the popup stays open.
-					GlobalApplication.clipboard.setText(getUserName()+" "+getUserphone());
+					// Copies the name and number separated by a space, skipping a missing part.
+					// If anything here throws, the exception is swallowed, so no toast appears
+					// and the popup stays open.
+					GlobalApplication.clipboard.setText(getCopyText());
 					GlobalApplication.showToast("复制成功");
 					dismiss();
 				} catch (Exception e) {
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds the copied text: name and number separated by a space, leaving out whichever of the
+	 * two is null or empty.
+	 */
+	private String getCopyText() {
+		StringBuilder text = new StringBuilder();
+		if (userName != null && userName.length() > 0) {
+			text.append(userName);
+		}
+		if (userphone != null && userphone.length() > 0) {
+			if (text.length() > 0) {
+				text.append(" ");
+			}
+			text.append(userphone);
+		}
+		return text.toString();
 	}
 
 	/**
